SerializedEvent.createSerializedEvent always logs an "[R8]" error and throws a RuntimeException. Callers that want the usual one-call way to build a type-plus-event table cannot use it. They have to spell out the start, add and end calls themselves, even though each of those steps works in this class. It should build and return the table like that sequence does.

Today the only working path to a SerializedEvent table is the manual one. The caller calls startSerializedEvent, then addEventType and addEvent, then eventTypeOf, which calls fbb.endTable() and returns the offset. The tests use exactly that sequence. createSerializedEvent takes the same inputs (fbb, a byte eventType and an int event offset) but does none of this. It logs under "[R8]" and throws. Its own comment even says that only the start, add and eventTypeOf sequence yields an offset. So the convenience entry point is dead, although everything it needs is already defined next to it.

I will make createSerializedEvent call the class's own static methods in order: startSerializedEvent(fbb), addEvent(fbb, event), addEventType(fbb, eventType), and then return eventTypeOf(fbb). I could instead call fbb.startTable, addOffset and addByte directly. Going through the existing methods keeps the slot indexes (0 for the type, 1 for the event) and the default of 0 in one place. It also guarantees that the one-call form and the manual form use the same slots and defaults. I add the offset before the byte, which is the usual larger-field-first order for FlatBuffers tables. Field order inside the table does not affect how the two fields are read.

The same rules as the manual path apply. The event object has to be built before the call, because the builder probably rejects nesting while the table is open. An eventType of 0 or an event offset of 0 is left out unless fbb forces defaults. Say eventType is 3 and the event offset is 24. Today that call throws "Shaking error: Missing method ... createSerializedEvent(...)". After the fix it returns whatever endTable yields, the same value the manual sequence gives on a fresh builder in the same state. With eventType 0 it still returns an offset, but the type field is absent.

The class header states that every method other than the builder ones logs and throws, and the method's own javadoc says it yields no offset. Both become false, so I rewrite both. The other stubs, including the two finish methods and the readers, keep logging and throwing unchanged. A test should build one table with createSerializedEvent and one with the manual sequence on separate builders, then check that both calls return the same offset.

@@ -2,9 +2,9 @@
  * Builds a two-field FlatBuffers table, a one-byte event type and an offset to an event, through a
  * FlatBufferBuilder that the caller owns and passes to each static call. A caller opens the table
  * with startSerializedEvent, adds fields with addEventType and addEvent, then calls eventTypeOf,
- * which closes the table and returns its offset. The constructor and every other method, whether
- * for reading, finishing or version checks, log an error under the tag "[R8]" and throw a
- * RuntimeException carrying the same text.
+ * which closes the table and returns its offset; createSerializedEvent runs that same sequence in
+ * one call. The constructor and every other method, whether for reading, finishing or version
+ * checks, log an error under the tag "[R8]" and throw a RuntimeException carrying the same text.
  */
 package com.google.firebase.messaging.cpp;
 
@@ -57,12 +57,15 @@
   }
 
   /**
-   * Yields no offset; in this class only the start, add and eventTypeOf sequence produces one.
+   * Runs startSerializedEvent, addEvent, addEventType and eventTypeOf on fbb and returns the offset
+   * that eventTypeOf yields. As with the separate calls, build the event object before this call,
+   * and a 0 eventType or event is left out unless fbb forces defaults.
    */
   public static int createSerializedEvent(FlatBufferBuilder fbb, byte eventType, int event) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.firebase.messaging.cpp.SerializedEvent: int createSerializedEvent(com.google.flatbuffers.FlatBufferBuilder,byte,int)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.firebase.messaging.cpp.SerializedEvent: int createSerializedEvent(com.google.flatbuffers.FlatBufferBuilder,byte,int)");
+    startSerializedEvent(fbb);
+    addEvent(fbb, event);
+    addEventType(fbb, eventType);
+    return eventTypeOf(fbb);
   }
 
   /**
